The appointment confirmation screen repeats the same small pieces of logic in several places. The time string is fetched twice and cut apart inline. The salon address lookup is written out both when filling the screen and when copying it. The activity cast and the "finish the activity" exit each appear twice. The whole fill-in routine sits nested inside one null check. I want this screen simplified so each of these exists once, and the screen's behaviour stays exactly as it is today.

Today the fragment fills its text views in `init`, and the whole body sits inside `if (appointment != null)`. The first thing the body does is build `appointmentTime` by calling `appointmentData.getDateItem().getTime()` twice. It takes `substring(0,2)` of one result, adds a colon, then adds `substring(2)` of the other. The comment above explains the rule: "1430" becomes "14:30", and the value needs at least two characters. The rule is sound. It is just written as one long expression that repeats the getter chain and hides the rule in the middle of the view binding.

The same kind of repetition shows up elsewhere. `appointmentData.getCurrentSalon().getAddress()` appears in `init`, where it goes into `tvAddress`. It appears again in `onAddressClick`, where it is handed to `copyTextToBuffer`. Those two must always agree, because the text the user taps is the text that should land in the clipboard, yet they are two separate expressions. The cast `(BaseActivity) getActivity()` is written in `onResume` and again in `onAddressClick`, with slightly different spacing. `getActivity().finish()` is the exit for both the back key in `onKey` and the home button in `onGoHomeClick`. The class comment says these two exits are deliberately the same, so they should share one place.

`onKey` also nests two `if` statements where one condition is enough. The outer one checks `ACTION_UP` and the inner one checks `KEYCODE_BACK`, and only when both hold does it finish and return true. Every other path falls through to `return false`. Joining the two checks with `&&` gives the same truth table and reads as one rule: react to the release of the back key and nothing else.

My plan has small private helpers in the fragment. One static function turns the stored time into the displayed form. One method returns the current salon's address. One returns the hosting activity as a `BaseActivity`. One closes the screen by finishing the activity. `init` gets an early return when `appointment` is null, so the binding lines drop one indentation level.

One alternative the code suggests is to pull `appointmentData.getDateItem()` and `appointmentData.getCurrentSalon()` into local variables inside `init`. That would need the declared types of those objects, and this class imports neither of them. I would be adding imports for types whose exact names and packages I would only be guessing. Helpers that return plain `String` values, plus one that returns `BaseActivity`, which is already imported, avoid that entirely. The remaining `getDateItem()` calls in `init` each read a different field, so they are not duplicated work in the way the double `getTime()` call is.

Another option is to move the time formatting onto the date item itself. That would change a model class elsewhere in the program, and this work is meant to touch this screen only. A static helper in the fragment keeps the rule next to its only user and is easy to cover in a test without a view hierarchy.

Order of evaluation matters for one edge case. In the present code the time string is built before any `setText` call. A value shorter than two characters therefore throws `StringIndexOutOfBoundsException` before `tvDay` or `tvMonth` are touched. I keep that order by computing `appointmentTime` through the helper as the first statement after the guard, not inline inside the `tvTime` line. The failure mode stays identical, and I am not changing it: making short values safe is a separate behavioural decision, not a simplification.

Some examples. A stored time of "1430" gives "14:30" today and still gives "14:30" afterwards. "0905" gives "09:05" in both cases. A two-character value such as "14" currently yields "14:" because `substring(2)` is empty, and the helper yields the same "14:". A one-character value "9" throws today and throws from the helper, still before any view is filled. The resulting string still goes into `R.string.waiting_for_you_in` as the second format argument, after `getDateForUI()`, so the format contract described in the comment is unchanged.

For the exits, the back key still only acts on `ACTION_UP`. The `ACTION_DOWN` event returns false and passes through, so one press finishes the activity once. Both the key path and `onGoHomeClick` now call the same close helper, and that helper still calls `getActivity().finish()`. Nothing pops the fragment instead. `onAddressClick` stays a public, annotated method with the same name, so the generated view binding keeps calling `target.onAddressClick()` and `target.onGoHomeClick()` without any change. It now copies whatever the address helper returns, and that is the very value `init` puts into `tvAddress`.

The `onResume` logic is otherwise untouched. The null-view early return, the focus setup and the key listener registration all stay as they are. Only the final call changes, from the inline cast to the cast helper. The `setDisplayHomeAsUpEnabled(false)` call in `onCreateView` goes to the fragment's own base method rather than through the activity cast, so it stays as it is. The comment in `onCreateView` about `init` doing nothing without arguments is still accurate, because the early return covers the null case exactly as the old wrapping `if` did.

The existing time comment moves into the helper's doc comment, and the comment in `onKey` is reworded for the single combined condition. The note that the resource string takes the UI date first and the formatted time second stays beside the `tvTime` line, where it still describes what happens.

A test should pin down the time conversion directly: "1430" to "14:30", "0905" to "09:05" and "14" to "14:". It should also confirm that a one-character input still throws. At the screen level, the existing flow that shows the fragment with a booked appointment and waits for it to appear should keep passing. It would be worth also checking that `tvAddress` shows the current salon's address, and that a back-key release finishes the activity while a key press alone does not.

@@ -69,20 +69,35 @@
     }
 
     private void init() {
-        if (appointment != null) {
-            // The stored time is split after its first two characters and rejoined with a colon,
-            // so "1430" becomes "14:30"; this needs at least two characters.
-            String appointmentTime = appointmentData.getDateItem().getTime().substring(0,2) + ":" + appointmentData.getDateItem().getTime().substring(2);
-            tvDay.setText(appointmentData.getDateItem().getDay());
-            tvMonth.setText(appointmentData.getDateItem().getMonthForReport().toLowerCase());
-            // The resource string is a format that takes the UI date first and the formatted time
-            // second.
-            tvTime.setText(String.format(getString(R.string.waiting_for_you_in),appointmentData.getDateItem().getDateForUI(),appointmentTime));
-            tvServices.setText(appointmentData.getSelectServicesString());
-            tvMaster.setText(String.format(getString(R.string.to_the_master), appointment.getMaster().getName()));
-            tvAddress.setText(appointmentData.getCurrentSalon().getAddress());
-            tvPhone.setText(appointmentData.getCurrentSalon().getMobileapp().getTelefon());
+        if (appointment == null) {
+            return;
         }
+        // Formatted before any view is filled, as the conversion can fail on a too short value.
+        String appointmentTime = formatTime(appointmentData.getDateItem().getTime());
+        tvDay.setText(appointmentData.getDateItem().getDay());
+        tvMonth.setText(appointmentData.getDateItem().getMonthForReport().toLowerCase());
+        // The resource string is a format that takes the UI date first and the formatted time
+        // second.
+        tvTime.setText(String.format(getString(R.string.waiting_for_you_in), appointmentData.getDateItem().getDateForUI(), appointmentTime));
+        tvServices.setText(appointmentData.getSelectServicesString());
+        tvMaster.setText(String.format(getString(R.string.to_the_master), appointment.getMaster().getName()));
+        tvAddress.setText(getSalonAddress());
+        tvPhone.setText(appointmentData.getCurrentSalon().getMobileapp().getTelefon());
+    }
+
+    /**
+     * Splits the stored time after its first two characters and rejoins it with a colon,
+     * so "1430" becomes "14:30"; this needs at least two characters.
+     */
+    private static String formatTime(String rawTime) {
+        return rawTime.substring(0, 2) + ":" + rawTime.substring(2);
+    }
+
+    /**
+     * Address of the current salon; the same value is shown on screen and copied on tap.
+     */
+    private String getSalonAddress() {
+        return appointmentData.getCurrentSalon().getAddress();
     }
 
     @Override
@@ -98,29 +113,37 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(this);
-        ((BaseActivity) getActivity()).setDisplayHomeAsUpEnabled(false);
+        getBaseActivity().setDisplayHomeAsUpEnabled(false);
+    }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key release is handled, so one back press finishes the activity once; the
-        // ACTION_DOWN event returns false and passes through.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getActivity().finish();
-                return true;
-            }
+        // Only the release of the back key is handled, so one back press finishes the activity
+        // once; the ACTION_DOWN event returns false and passes through.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
+            return true;
         }
         return false;
     }
 
     @OnClick(R.id.btn_home)
     public void onGoHomeClick() {
-        getActivity().finish();
+        closeScreen();
     }
     @OnClick(R.id.tv_address)
     public void onAddressClick() {
-        ((BaseActivity)getActivity()).copyTextToBuffer(appointmentData.getCurrentSalon().getAddress());
+        getBaseActivity().copyTextToBuffer(getSalonAddress());
+    }
+
+    /**
+     * Both the back key and the home button leave this screen by finishing the hosting activity.
+     */
+    private void closeScreen() {
+        getActivity().finish();
     }
 }
